Tapping a franchise row should always select the franchise that row currently stands for. Today, if the list changes after a row is drawn, a tap can select a neighbouring franchise or crash. A tap on a row that is already going away should do nothing.

In onBindViewHolder the click listener closes over the position it is given at bind time, and a later tap looks up franchiseVOS.get(position) with that frozen number. This is right only while nothing moves. RecyclerView does not rebind the rows below a removed or inserted item; it only shifts their positions, so the captured index goes stale while the row keeps showing its old name. I infer this from the code: the fragment that builds this adapter passes in the franchise list from a ride company response, and whether it ever alters that list afterwards still has to be checked.

Take franchises A, B and C, and suppose A is taken out of the list and notifyItemRemoved(0) is called. The row showing B still holds 1, so a tap posts a FranchiseSelectEvent for C. The row showing C holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If I ask the holder for its position at tap time instead, B's row gives 0 and posts B, and C's row gives 1 and posts C. The row for A, still fading out, today posts whatever sits at index 0, which is B; its adapter position is RecyclerView.NO_POSITION, so I drop that tap.

Capturing the FranchiseVO itself at bind time would be shorter and would keep name and event in step, but a row on its way out would then still select a franchise that has left the list. The adapter position covers both cases. Since the listener no longer depends on anything from binding, I set it once in the ViewHolder constructor, right after ButterKnife fills the fields, and binding is left with only the name to set. One consequence is that a layout without the row view would fail when the holder is created rather than when it is bound.

For a list that never changes, a tap on row 2 still posts the franchise at index 2. A test should pin that down, along with the removal case above for both remaining rows, and check that a holder without an adapter position posts nothing. A list altered without any notify call remains outside what this handles, because the adapter position then does not move either.

@@ -45,17 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FranchiseNameAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FranchiseNameAdapter.ViewHolder viewHolder, int position) {
         viewHolder.mFranchiseName.setText(franchiseVOS.get(position).getFranchiseName());
-
-        viewHolder.mFranchiseRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the position given at bind time, so row 2 posts
-                // franchiseVOS.get(2) when tapped.
-                EventBus.getDefault().post(new FranchiseSelectEvent(franchiseVOS.get(position)));
-            }
-        });
     }
 
     @Override
@@ -75,6 +66,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mFranchiseRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows can move without being rebound.
+                    // A row that is being removed has none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new FranchiseSelectEvent(franchiseVOS.get(position)));
+                    }
+                }
+            });
         }
     }
 }
